The rights detail list loses its place when a request gets no reply. A load-more that goes unanswered still counts as loaded, so the next one skips that page and its entries never appear. After an unanswered refresh, the next load-more adds entries that are already in the list. The list also never ends: past the last entry the user can keep pulling and nothing tells them there is no more.

Paging should continue from what was really loaded. Once a page comes back empty, loading more should stop until a successful refresh, with a short end-of-list line under the entries.

The screen keeps one number, page, and uses it for two things: which page to ask for, and how to judge the reply when it arrives. Load-more raises it before calling search(), and refresh sets it to 1 before calling search(). The observer then checks whether page is 1 to decide between replacing the list and appending to it. So the number describes an intention, yet the next load-more reads it as if it described the content of the list.

The two agree only while every request is answered. Say page 1 is in the list and the user pulls for more. Under the present lines page becomes 2 and findRightsInfo(2) is sent. If no reply reaches the observer, page stays at 2, the next pull makes it 3, and the list ends up holding page 1 followed by page 3. Nothing on the screen shows that page 2 is missing.

Refresh has the mirror image of this. With pages 1 to 3 in the list, a pull down sets page to 1. If that request goes unanswered, the three pages are still there, but the next load-more asks for page 2 and appends it, so its entries stand in the list twice. The first load suffers as well: if it fails, a load-more asks for page 2, and the scan count is not set because the reply is not judged as page 1.

The cure is to split the two meanings. I let page mean the last page that was answered, starting at 0, and add requestPage for the page the latest request asked for. search takes the page as an argument, records it in requestPage and sends it. Refresh calls search(1), load-more calls search(page + 1), and only the observer moves page. In the first example the second pull asks for page 2 again; in the second, load-more after the lost refresh asks for page 4, which is the right continuation of what is on screen.

The tempting smaller fix is to keep the single counter and step it back when a request fails. That needs a failure signal in this fragment, and the observer handles only replies. The view model or the base class probably reports errors somewhere, but I would have to check how, and every path that loses a reply would have to be covered. Moving the number only on success needs no such signal.

The split opens one new hole that I have to close. finishLoadmore runs right after the request is sent, so a user may be able to pull twice before a reply lands. Today that asks for pages 2 and 3; with the new rule both pulls ask for page 2, and appending both replies would duplicate it. The observer therefore appends only when requestPage equals page + 1. The first reply moves page to 2, the second finds 2 where 3 is needed and is dropped, and the user simply pulls once more for page 3.

Mixing a refresh and a load-more while both are in flight stays imperfect, as it is today, because the observer judges every reply by the latest request. The progress indicator shown by setProgressVisible(true) probably keeps the user from doing this, though that should be checked. Solving it fully would mean tying each reply to its request, which belongs in the view model and not here.

The end of the list comes next. If three pages exist, the present code happily asks for pages 4, 5 and 6, shows the progress indicator each time and appends nothing. I do not know the page size here, so a short page cannot be taken as the last one; an empty page is the signal I can rely on, provided the server answers that way past the end, which is probably so. It costs one extra request per list. I treat a missing item list the same as an empty one, since both mean there is nothing to append.

When a later page is empty, the observer switches load-more off through setEnableLoadMore(false) and adds a footer that reads 没有更多了. It still sets page to the answered number, so a repeated reply for that empty page is dropped instead of adding the same footer view a second time, which would throw because the view already has a parent. A page-1 reply removes the footer, replaces the data, and enables load-more according to whether it brought entries. An empty first page gets no footer, as the adapter's empty view should already cover it.

The footer is a centred TextView built in code with a little padding, made once in onViewCreated before the first search. A layout file would also work, but one line of text does not justify it. The adapter library already offers addFooterView and removeAllFooterView, so the footer scrolls with the entries. I assume that the refresh manager accepts setEnableLoadMore while the footer animation is still closing; that is worth a quick look on a device.

I leave finishRefresh and finishLoadmore where they are, straight after the request. Moving them into the observer would look tidier, but then a request without a reply would leave the pull animation running. The scan count is still written only for page 1. The activity detail screen starts this fragment by its class, and nothing about that changes.

Tests should drive the observer with a fake view model. One withholds the reply for page 2 and checks that the next load-more asks for 2 again. One withholds a refresh after three pages and expects 4. One sends two replies for page 2 and expects its entries once. The last returns an empty page, expects load-more off and the end line present, then refreshes with entries and expects load-more on and the line gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rights entries as a paged, pull-to-refresh list with a scan count above it.
- * search() requests the current page from DiscountViewModel. The getRightsInfo observer sets the
- * scan count and replaces the list when page is 1, and appends entries for any later page. Refresh
- * resets page to 1, and load-more increments it before it sends the request.
+ * search() requests a given page from DiscountViewModel. The getRightsInfo observer sets the scan
+ * count and replaces the list when page 1 was requested, and appends entries for the page after
+ * the last answered one. Refresh requests page 1, and load-more the page after the last answered
+ * one. An empty later page ends the list: load-more is switched off and an end line is shown until
+ * a refresh brings entries again.
  */
 package com.zenvarix.terminal.app.ui.discount;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,22 @@
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 
+import java.util.List;
+
 public class RightsDetailFragment extends BaseLiveDataFragment<DiscountViewModel> {
     private SuperRefreshManager mSuperRefreshManager;
     private CommonAdapter<RightsEntity.ItemVosBean> mAdapter;
     /**
-     * Page to request and to judge the reply by. It is advanced before the request, so the
-     * observer already sees the new number when the reply arrives.
+     * Last page that was answered, 0 before the first reply. Only the observer moves it, so a
+     * request without a reply leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The observer judges the reply by it.
+     */
+    private int requestPage = 1;
     private TextView mTvScanNum;
+    private TextView mTvNoMore;
 
     @Override
     public void onAttach(Context context) {
@@ -72,41 +82,66 @@
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
         mSuperRefreshManager.setAdapter(mAdapter);
 
-        search();
+        mTvNoMore = createNoMoreView();
+        search(1);
         getData();
         setListener();
     }
 
-    private void search() {
+    private void search(int target) {
+        requestPage = target;
         setProgressVisible(true);
-        mViewModel.findRightsInfo(page);
+        mViewModel.findRightsInfo(target);
     }
 
     private void getData() {
-        // A page-1 reply also resets the scan count, while later pages only append and leave the
-        // header as it was.
+        // A page-1 reply also resets the scan count and the end of the list, while later pages
+        // leave the header as it was. A repeated reply for a later page is dropped.
         mViewModel.getRightsInfo.observe(this, rightsEntity -> {
             setProgressVisible(false);
-            if (page == 1) {
+            List<RightsEntity.ItemVosBean> items = rightsEntity.getItemVos();
+            boolean hasItems = items != null && !items.isEmpty();
+            if (requestPage == 1) {
+                page = 1;
                 mTvScanNum.setText(rightsEntity.getScanNum());
-                mAdapter.setNewData(rightsEntity.getItemVos());
-            } else {
-                mAdapter.addData(rightsEntity.getItemVos());
+                mAdapter.removeAllFooterView();
+                mAdapter.setNewData(items);
+                mSuperRefreshManager.setEnableLoadMore(hasItems);
+            } else if (requestPage == page + 1) {
+                page = requestPage;
+                if (hasItems) {
+                    mAdapter.addData(items);
+                } else {
+                    mSuperRefreshManager.setEnableLoadMore(false);
+                    mAdapter.addFooterView(mTvNoMore);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the line shown under the entries once an empty page has ended the list.
+     */
+    private TextView createNoMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("没有更多了");
+        return textView;
     }
 
     private void setListener() {
         // finishRefresh and finishLoadmore run right after the request is sent, not when the reply
         // arrives.
         mSuperRefreshManager.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            page = 1;
-            search();
+            search(1);
             refreshlayout.finishRefresh();
         });
         mSuperRefreshManager.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            page += 1;
-            search();
+            search(page + 1);
             refreshlayout.finishLoadmore();
         });
     }
